The sizing and fill rules in this bar view are written out more than once. The percentage-to-width formula exists separately for the animated and the static drawing. The two animators repeat the same duration and interpolator, and the color setup runs twice on the animated path. The layout pass reads one dimension back from another view's layout params to get the next. Anyone adjusting a proportion or the animation speed can easily change one copy and miss the other. Each rule should be stated once, with sizes, texts, colors and timing exactly as they are today.

The fill width is the measured width of `barBackground`, divided by `100f` and multiplied by `percentage`. `drawWithoutAnimation` computes it and truncates it to an `Int`, while `animarVista` computes the same expression again as the end value of a float animator. Nothing ties the two together, so a change to the rule in one place would make a bar end at a different width depending on whether it was animated. That is the duplication that matters most, because the mismatch would only show up when comparing the two modes.

The layout pass has a milder form of the same problem. The track height is written into the layout params of `barBackground`, read back to derive the circle height, and the circle height is read back to derive its width. The parent view is looked up again for each measurement, and the text margin `height / 8f` is spelled out twice in a single call. The underlying rule is short: the track is a twelfth of the parent height, the circle is six tracks square, and the text margins are an eighth of the parent height. I want the code to read that way.

For the fill I add a private `targetFillWidth` that returns the untruncated `Float`. Returning an `Int` would look tidier for the static path, but the animator interpolates towards that value and its listener truncates every frame, so rounding the end value early could shift intermediate frames by a pixel. Keeping the float leaves both callers with the arithmetic they already have. I also considered having the static path run the animator with zero duration, but that would make an immediate draw depend on animator callbacks for no gain.

The animators share `duration = 3000` and a `LinearInterpolator`, and that pairing is what keeps the bar and the number growing in step. A small private extension on `ValueAnimator`, `applyBarTiming`, holds both settings. I keep two animators instead of driving both values from one, because the count is an integer animation and deriving it from a fraction would bring its own rounding. The two `start()` calls also stay in their present order.

`animarVista` calls `setBarsAndTextsColor` just before starting, although the layout listener has already called it immediately before choosing between the two drawing modes. `textAndBarColor` is not modified between those calls, so the second one only reapplies the same color. I drop it from `animarVista` and keep the call in the listener, since that one serves both modes.

In the layout pass, `circleLayoutParams` is now assigned before the circle size is written, and the height and width go through it. It refers to the same params object the circle view holds, so the view still receives the values. If those params were not margin params, the cast would still throw, only slightly earlier. The count text setter must still run after this assignment, which holds because both drawing modes are invoked later in the same callback. There, I look up the text view once and compute the square's side once.

Take a parent 250 px high. Today the track height is 250 / 12, which is 20 by integer division, the circle is 120 by 120, and the margin passed for top and bottom is 31.25. The new lines give the same 20, 120 and 31.25, and the count text still gets a side of 60. For a 250 px wide track at 33 percent, both present formulas give 82.5. The static path stores 82 and the last animated frame also stores 82. With the shared function both still start from 82.5 and store 82.

A test should pin down that equality: with the same track width and `percentage`, the static width and the final animated width must match, preferably with a fractional case such as 82.5. It should also check the 20 and 120 sizes for a 250 px parent, so that deriving the circle directly from the parent instead of the truncated track height would fail. Public members keep their names and signatures, so callers need no changes.

@@ -56,12 +56,16 @@
             override fun onGlobalLayout() {
                 // Removing the listener first makes sizing run once per drawGraph call, not on
                 // every later layout pass.
-                findViewById<ConstraintLayout>(R.id.constraintBarParent).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                findViewById<ImageView>(R.id.barBackground).layoutParams.height = findViewById<ConstraintLayout>(R.id.constraintBarParent).height / 12
-                findViewById<ImageView>(R.id.circulo).layoutParams.height = findViewById<ImageView>(R.id.barBackground).layoutParams.height * 6
-                findViewById<ImageView>(R.id.circulo).layoutParams.width = findViewById<ImageView>(R.id.circulo).layoutParams.height
+                val barParent = findViewById<ConstraintLayout>(R.id.constraintBarParent)
+                barParent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val trackHeight = barParent.height / 12
+                val circleSize = trackHeight * 6
+                val textMargin = barParent.height / 8f
+                findViewById<ImageView>(R.id.barBackground).layoutParams.height = trackHeight
                 circleLayoutParams = findViewById<ImageView>(R.id.circulo).layoutParams as MarginLayoutParams
-                findViewById <AutoResizeTextView>(R.id.tvPorcentaje).margin(top = findViewById<ConstraintLayout>(R.id.constraintBarParent).height / 8f, bottom = findViewById<ConstraintLayout>(R.id.constraintBarParent).height / 8f)
+                circleLayoutParams.height = circleSize
+                circleLayoutParams.width = circleSize
+                findViewById<AutoResizeTextView>(R.id.tvPorcentaje).margin(top = textMargin, bottom = textMargin)
                 setBarsAndTextsColor()
                 if (animarVista) {
                     animarVista()
@@ -73,9 +77,7 @@
     }
 
     fun drawWithoutAnimation(){
-        // Fill width is the measured track width times percentage over 100, so a 400 px track at
-        // 25 gives 100 px.
-        findViewById<View>(R.id.ivPorcentaje).layoutParams.width = (findViewById<ImageView>(R.id.barBackground).width / 100f * percentage).toInt()
+        findViewById<View>(R.id.ivPorcentaje).layoutParams.width = targetFillWidth().toInt()
         setPercentageTextView(votes)
         setPoliticalPartyNameTextView()
     }
@@ -97,15 +99,22 @@
         if (layoutParams is T) block(layoutParams as T)
     }
 
+    // Fill width is the measured track width times percentage over 100, so a 400 px track at
+    // 25 gives 100 px.
+    private fun targetFillWidth(): Float = findViewById<ImageView>(R.id.barBackground).width / 100f * percentage
+
+    // Both animators run linearly over 3000 ms and start together, so the fill width and the
+    // counted number grow in step.
+    private fun ValueAnimator.applyBarTiming() {
+        duration = 3000
+        interpolator = LinearInterpolator()
+    }
+
     private fun animarVista() {
-        // Both animators run linearly over 3000 ms and start together, so the fill width and the
-        // counted number grow in step.
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, findViewById<ImageView>(R.id.barBackground).width / 100f * percentage)
-        animator.duration = 3000
-        animator.interpolator = LinearInterpolator()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, targetFillWidth())
+        animator.applyBarTiming()
         val animator2 = ValueAnimator.ofInt(0, votes)
-        animator2.duration = 3000
-        animator2.interpolator = LinearInterpolator()
+        animator2.applyBarTiming()
         animator.addUpdateListener { animation ->
             val prk = animation!!.animatedValue as Float
             findViewById<View>(R.id.ivPorcentaje).layoutParams.width = prk.toInt()
@@ -115,7 +124,6 @@
             setPercentageTextView(value)
         }
         setPoliticalPartyNameTextView()
-        setBarsAndTextsColor()
         animator.start()
         animator2.start()
     }
@@ -129,11 +137,13 @@
     }
 
     private fun setPercentageTextView(value: Int) {
-        findViewById<AutoResizeTextView>(R.id.tvPorcentaje).text = value.toString()
+        val countText = findViewById<AutoResizeTextView>(R.id.tvPorcentaje)
+        countText.text = value.toString()
         // The count text is a square half the circle's width, for example 60 by 60 for a 120 px
         // circle.
-        findViewById<AutoResizeTextView>(R.id.tvPorcentaje).width = circleLayoutParams.width / 2
-        findViewById<AutoResizeTextView>(R.id.tvPorcentaje).height = circleLayoutParams.width / 2
+        val side = circleLayoutParams.width / 2
+        countText.width = side
+        countText.height = side
     }
 
     private fun setPoliticalPartyNameTextView() {
